The tab icon drawn by kind 2 is always 23 dp, so a screen that wants a larger or smaller icon for the same tab cannot reuse this content. Callers should be able to choose the icon size, and existing two-argument callers should still get 23 dp.

Kind 2 calls DialogStyles.Section with the tab's icon and label and the modifier SizeKt.size(Modifier.Companion, 23). The size is a literal in that call, so every ActionsLambda built with kind 2 draws a 23 dp icon. The other kinds do not size the icon at all: kind 0 passes a null modifier, and kinds 1 and the default pass only the label to MessageDialogs.Message. The only way to get another icon size today is to write a second lambda class.

I store the size in a new final int field next to kind and holder, and add a three-argument constructor that sets it. The existing two-argument constructor delegates with a default of 23, so the navigation bar code keeps working unchanged. An example is new ActionsLambda(tab, 2), which still sizes the modifier to 23. new ActionsLambda(tab, 2, 32) sizes it to 32. I keep the field an int because the current call passes an int literal to SizeKt.size, so the argument type does not change. I could have added a new kind number with a second hard-coded size. That would only move the literal and grow the switch, and it would still not let a caller pick any other size.

The change flags need care. Kind 2 passes 384 to Section, which tells it the modifier argument is static and need not be compared. That holds while the size is the fixed literal. A caller-chosen size can differ between lambda instances that share the same composable key, so for a non-default size I pass 0 and let Section compare the modifier itself. For the default size the call stays exactly as it is today, flags included. The size is ignored by kinds 0, 1 and the default branch, and I say so in the field's comment.

The file header says kind 2 adds a 23 dp modifier, and the comment in case 2 says the same call as kind 0 but with a 23 dp modifier. I reword both. A test should check that the two-argument constructor yields iconSize 23. It should also check that kind 2 with an explicit size builds the modifier from that size, and that other kinds draw the same content whatever size is given.

@@ -1,9 +1,9 @@
 /*
  * Draws one of four composable bodies for a MainTab, picked by the kind fixed at construction.
  * Compose calls invoke with a Composer and an integer of changed flags. Kinds 0 and 2 pass the
- * tab's icon and label to DialogStyles.Section, and kind 2 adds a 23 dp size modifier. Kind 1 and
- * every other kind pass only the label to MessageDialogs.Message, and the default branch also
- * supplies 11 sp.
+ * tab's icon and label to DialogStyles.Section, and kind 2 adds a size modifier of 23 dp unless
+ * the caller gives another size. Kind 1 and every other kind pass only the label to
+ * MessageDialogs.Message, and the default branch also supplies 11 sp.
  */
 package app.content;
 
@@ -29,10 +29,24 @@
      * that recomposition.
      */
     public final MainTab holder;
+    /**
+     * Icon size in dp used by kind 2. Other kinds ignore it.
+     */
+    public final int iconSize;
+
+    public static final int DEFAULT_ICON_SIZE = 23;
 
     public ActionsLambda(MainTab mainTab, int kind) {
+        this(mainTab, kind, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 2 sizes the icon to iconSize dp instead of 23.
+     */
+    public ActionsLambda(MainTab mainTab, int kind, int iconSize) {
         this.kind = kind;
         this.holder = mainTab;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -69,9 +83,10 @@
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     MainTab mainTab = this.holder;
-                    // The same Section call as kind 0, except a Modifier sized to 23 dp replaces
-                    // the null modifier.
-                    DialogStyles.Section(mainTab.icon, mainTab.label, SizeKt.size(Modifier.Companion, 23), 0L, composer, 384, 8);
+                    // The same Section call as kind 0, except a Modifier sized to iconSize dp
+                    // replaces the null modifier. Only the default size is reported as static.
+                    DialogStyles.Section(mainTab.icon, mainTab.label, SizeKt.size(Modifier.Companion, this.iconSize), 0L, composer,
+                            this.iconSize == DEFAULT_ICON_SIZE ? 384 : 0, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
